The add-contact screen only displays the contact's first and last name, so a name the server rejects as already taken cannot be fixed there. Tapping done again sends the same name and fails again. A contact without a last name always goes out with the placeholder.

Let the user correct either name by tapping it, and offer this straight away when the name is already taken. Done then sends the corrected names. The names cannot be opened while a request runs. Corrections survive rotation, a blank entry falls back to today's value, and the contact itself stays untouched.

The screen fills velvirenInfoFirstName and velvirenInfoLastName directly from the contact, and the done handler builds its request from the same two contact properties. Nothing between these two points lets the user alter a name. The header comment says as much, since it describes the contact as read-only info. That is fine as long as the server accepts whatever the address book holds, but this screen already knows one case where it does not.

That case is ExistingNameException. Its branch shows a toast saying that the name is already in use, and does nothing else. The header comment says that retry resubscribes to the click stream, so the user can tap done again. But the second tap reads the same contact and builds a request with the same first and last name. Unless something changes on the server, the answer is the same, so the retry is of no use for this error.

The last name has a related weakness. When contact.lastName is null, the request carries the literal "Lastname". The user sees an empty last name on the screen and has no way to supply a real one. I do not want to change that fallback, because the server probably expects some value there. I want the user to be able to enter something better before it applies.

Take a contact with first name "Ann" and a null last name. Under the present lines, done sends "Ann" and "Lastname". If that raises ExistingNameException, the toast appears, and the next tap sends "Ann" and "Lastname" again. Under the new lines, the same error also opens a dialog with "Ann" in the first field and an empty second field. If the user enters "Lee" there and confirms, the screen shows "Ann" and "Lee", and the next tap on done sends exactly those.

I keep the corrections in two nullable properties, editedFirstName and editedLastName, and leave the contact alone. Copying the contact with new names would also work if its class supports it, but I would have to check that class first. Separate properties also make the fallback simple: a correction wins if there is one, otherwise the contact's name is used, and for the last name the literal comes after both. An untouched screen therefore sends the same names as it does today.

For input I choose a dialog over turning the two text views into editable fields. Editable fields would mean changing the layout, and the ids starting with velvirenInfo suggest that the layout part may be shared with another screen, which I would have to check. A dialog with two EditText fields built in code stays inside this activity. It also gives the ExistingNameException branch something concrete to open, so the user does not have to discover that the names can be tapped.

Confirming the dialog only updates the shown names and does not send anything. Sending at once after a conflict would save a tap, but the same dialog also opens when the user taps a name, and there an automatic request would be a surprise. Done remains the only control that sends. The request reads the corrections inside the flatMapSingle block, so each tap uses the names as they stand at that moment.

Blank input needs a defined meaning. I trim each field and treat an empty result as no correction, so that name falls back to the contact's own value. If the user types only spaces for the first name of "Ann", editedFirstName becomes null, and "Ann" is shown and sent. Clearing a field thus also serves as a reset. The price is that a last name the contact really has cannot be removed here, only replaced, which seems acceptable because the request never sends a missing last name anyway.

A name changed while a request is running would be misleading, because that request already holds the old names and may succeed and close the screen. showProgress is the natural place to prevent this, as it already receives the state of the call. I switch isClickable on both name views there, not isEnabled, because disabling a text view may also change its colour. When the error branch opens the dialog itself, it calls editNames directly, so it does not depend on the views being clickable.

Opening a dialog from an error handler has a risk that a toast does not have: it needs a live window. An error can arrive after finish() has been called, for example when the user taps cancel during the call. So editNames returns early when isFinishing is true. The toast in the error branch still appears in that situation, as it does now.

Rotation matters more once the screen holds user input. I write both corrections to the bundle in onSaveInstanceState and read them back in onCreate before the names are shown. The open dialog is dismissed in onDestroy so that its window does not leak. Text typed into a dialog that has not yet been confirmed is lost on rotation. Restoring a half-finished dialog would need more state, and I do not think two short fields justify it.

The comments have to follow the behaviour. The header may no longer call the contact read-only info, and it should say that the corrected names go into the request while the contact stays as it was. The comment above the request has to say that the "Lastname" literal applies only when neither the contact nor the user gives a last name. The other half of that comment, about a null year, month or day, remains true, so I keep its meaning.

A test should first pin down that an untouched contact sends its own names, with "Lastname" for a null last name. It should then make the repository fail with ExistingNameException, enter a new name in the dialog, and check that the next done tap sends it. Further cases are a blank entry falling back to the contact's name, corrections surviving recreation of the activity, and name taps doing nothing between showProgress(true) and showProgress(false). An error after finish() should open no dialog.

@@ -1,15 +1,20 @@
 /*
- * Shows a contact passed in the launching intent as read-only info and sends it as an add request
- * when done is tapped. Cancel only closes the screen. Each done tap builds a request from the
- * contact and its response and calls the repository, with the progress view shown while the call
+ * Shows a contact passed in the launching intent and sends it as an add request when done is
+ * tapped. Tapping a name lets the user correct it for the request, while the contact itself stays
+ * as it was. Cancel only closes the screen. Each done tap builds a request from the contact, the
+ * corrected names and the response and calls the repository, with the progress view shown while the call
  * runs. Success closes the screen. Errors are logged and mapped to toasts, and retry resubscribes
  * to the click stream. Launch through newIntent so the contact extra is present.
  */
 package com.velviren.app.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import com.velviren.app.App
 import com.velviren.app.R
@@ -27,6 +32,12 @@
 
 class AddContactActivity : BaseActivity() {
 
+    // Names corrected by the user. Null means that the contact's own name is used.
+    private var editedFirstName: String? = null
+    private var editedLastName: String? = null
+
+    private var nameDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_contact)
@@ -39,8 +50,11 @@
         val response = contact.response!!
 
         velvirenInfoHeader.visibility = View.GONE
-        velvirenInfoFirstName.text = contact.firstName
-        velvirenInfoLastName.text = contact.lastName
+        editedFirstName = savedInstanceState?.getString(FIRST_NAME_KEY)
+        editedLastName = savedInstanceState?.getString(LAST_NAME_KEY)
+        showNames(contact)
+        velvirenInfoFirstName.setOnClickListener { editNames(contact) }
+        velvirenInfoLastName.setOnClickListener { editNames(contact) }
         velvirenInfoPhone.text = response.formatted
         // The thumbnail is preferred, and picUri is used only when the thumbnail is null.
         velvirenInfoPhoto.loadAvatar(contact.thumbnail ?: contact.picUri)
@@ -53,12 +67,13 @@
         btnDone.setText("add")
         btnDone.loggedClicks()
                 .flatMapSingle {
-                    // A null last name is sent as the literal "Lastname", while a null year, month
-                    // or day is passed through as it stands.
+                    // Corrected names win over the contact's. The literal "Lastname" is sent when
+                    // neither gives a last name, while a null year, month or day is passed through
+                    // as it stands.
                     val request = AddVelviRen.Request(
                             contact.contactId,
-                            contact.firstName,
-                            contact.lastName ?: "Lastname",
+                            editedFirstName ?: contact.firstName,
+                            editedLastName ?: contact.lastName ?: "Lastname",
                             response.ccode,
                             response.phone,
                             contact.year,
@@ -83,6 +98,8 @@
                     // with a null message matching none of them.
                     if (it is VelviRenApi.ExistingNameException) {
                         showToast("You already have an VelviRen with this name.")
+                        // Sending the same name would fail again, so another one is asked for.
+                        editNames(contact)
                     } else if (it.message?.contains("existing phonenumber") == true) {
                         showToast(getString(R.string.phone_number_connected))
                     } else if (it.message?.contains("phonenumber-invalid") == true) {
@@ -106,10 +123,65 @@
 
     fun showProgress(show: Boolean) {
         addContactProgress.visibility = if (show) View.VISIBLE else View.GONE
+        // A running request already holds its names, so they cannot be changed until it ends.
+        velvirenInfoFirstName.isClickable = !show
+        velvirenInfoLastName.isClickable = !show
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FIRST_NAME_KEY, editedFirstName)
+        outState.putString(LAST_NAME_KEY, editedLastName)
+    }
+
+    override fun onDestroy() {
+        nameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showNames(contact: Contact) {
+        velvirenInfoFirstName.text = editedFirstName ?: contact.firstName
+        velvirenInfoLastName.text = editedLastName ?: contact.lastName
+    }
+
+    private fun editNames(contact: Contact) {
+        // An error can still arrive after finish(), when a dialog can no longer be shown.
+        if (isFinishing) return
+
+        val firstNameInput = nameInput("First name", editedFirstName ?: contact.firstName)
+        val lastNameInput = nameInput("Last name", editedLastName ?: contact.lastName)
+        val inputs = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(firstNameInput)
+            addView(lastNameInput)
+        }
+        nameDialog?.dismiss()
+        nameDialog = AlertDialog.Builder(this)
+                .setTitle("Edit name")
+                .setView(inputs)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    editedFirstName = enteredName(firstNameInput)
+                    editedLastName = enteredName(lastNameInput)
+                    showNames(contact)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun nameInput(label: String, name: String?) = EditText(this).apply {
+        hint = label
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        setText(name)
+    }
+
+    // A blank entry counts as no correction, which brings back the contact's own name.
+    private fun enteredName(input: EditText): String? =
+            input.text.toString().trim().takeIf { it.isNotEmpty() }
 
     companion object {
         private const val CONTACT_KEY = "contact"
+        private const val FIRST_NAME_KEY = "editedFirstName"
+        private const val LAST_NAME_KEY = "editedLastName"
 
         /**
          * The context comes from App.instance rather than a calling activity, so any caller
